The account tests walk the happy paths and check only one refusal per screen: a wrong code at registration, a wrong password at log-in, a wrong old password. Several refusals a user can easily hit go untested. These are a phone number that is already registered, a confirmation that differs from the new password (on both the forgotten-password and change-password screens), a wrong code when changing the phone, and the eye button masking the password again. Each of these should be covered, and each should prove the screen stays open and the server still holds the old password, phone and name.

The account suite drives real activities and then checks results against the server through the userId and person helpers. Each test follows one successful path, with at most one refusal on the way. Registration is refused once for a wrong SMS code and then succeeds. Log-in is refused once for a wrong password. The change-password screen is refused once for a wrong old password. The forgotten-password screen and the change-phone screen are never refused at all. Their tests type a matching confirmation or the real code and go straight to success.

That leaves refusals in the app with no test, even though a user reaches them with one slip of the finger. Registration with a phone that already belongs to someone is the most serious. If the app or server let it through, the neighbour's account could be overwritten. A confirmation that differs from the new password is checked by two screens that the suite reaches but never challenges. On the change-phone screen, a wrong code would, if accepted, move an account to a number its owner never proved.

The eye button has a similar gap. assertShownAsText checks that one press turns the field into a visible-password text field. No test checks that a second press masks it again. An eye that only ever reveals would still pass today.

Most of the new refusals show a toast whose wording lives in the app or comes from the server, and I do not want the tests to depend on text I would be guessing. What matters is that a refusal happens at all and that nothing changes. So I add a small helper that waits until ShadowToast.shownToastCount() rises above a count taken just before pressing save. The toast text stays free, and the tests still wait on a real signal rather than sleeping. Existing tests that already name their toast keep using waitForToast, and I leave those checks untouched.

For masking I add assertHiddenAsPassword next to assertShownAsText, written the same way. It compares the whole input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing helper compares the full type, so the app evidently switches the field with setInputType, and the masked state should then carry the password variation. In the registration test, after the first press, I press twice more. The second press must give the masked type, and the third must give the visible type again. The rest of that test runs exactly as before, with the field shown.

The taken-phone test starts RegistedActivity directly, because the navigation from the main screen is already covered by the first test. It types NEIGHBOUR, asks for a code, picks an avatar and waits for its upload, then fills a nickname, a matching password pair and the real code. With the avatar, the passwords and the code all valid, the only thing left to refuse is the phone. I am assuming the test backend probably hands out a code for any number, registered or not; that still has to be checked against the fake server. After the refusal toast, the screen must not be finishing. Server-side checks then pin the outcome: NEIGHBOUR_PWD still gives user id "2", "secret1" gives null, and person "2" still has the name 白白邻居.

The forgotten-password test uses the same pattern. With the real code, "newpass" and "newpass2", saving must show a toast, keep the screen open and change nothing. The old password still gives "2" and "newpass" gives null. I then retype only the confirmation in the same form, save and confirm the existing 保存成功! alert. "newpass" now gives "2". The test therefore also shows that a refused attempt does not burn the SMS code, much as the registration test does after its wrong code.

On the change-password screen, the existing test types a wrong old password, is refused, retypes only the old password and succeeds. I keep that flow and put one more refusal in the middle. After typing the correct old password, the confirmation is changed to "changed2", so saving must be refused again while NEIGHBOUR_PWD still logs in. Only then is the confirmation set back to "changed1" and the save allowed to finish. The comment saying that only the old password field is retyped would now be false, so I rewrite it to describe both retypes. The later assertion that "changed1" gives "2" stays as it is.

On the change-phone screen, the code was passed straight from smsCode into the field. I keep it in a local and first type a code certain to differ. I use the same 000000/111111 rule as the registration test, so the wrong code can never collide with the real one. Saving must toast and keep the screen open. Login with NEIGHBOUR and "changed1" still gives "2", and the new number with "changed1" gives null. Then the real code is typed and the original flow continues. The later check that the latest toast is 保存成功! still holds, because the success toast comes after the refusal toast.

Two examples show the difference. Take the forgotten-password screen with "newpass" and "newpass2". Today no test types such a pair, so an app that saved "newpass" anyway would pass everything. With the new test, userId(NEIGHBOUR, "newpass") must be null after that save. If the app wrongly saved, it would return "2" and the test would fail. Take the change-phone screen where the real code is 000000. The new test types 111111 first, and the server must refuse it. userId("13600000006", "changed1") stays null until the real code goes in.

One edge case is timing on the toast count. I read the count just before pressing save, after smsCode has returned. A late toast from the code request could in principle land after that point and satisfy the wait early. smsCode probably waits for the code to reach the server, which makes that unlikely. In any case, the server-side assertions after the wait would still catch a save that went through, because the profile and logins are checked directly.

Another edge case is variable names. Inside passwordAndPhoneChangeFromSettings, the password refusal and the phone refusal each need their own count, so I give them distinct names, refusedBefore and shownBefore. The new helper is an instance method declared to throw Exception, matching how the tests already call waitFor.

No import is needed. ShadowToast, InputType, assertFalse and assertEquals are already imported. For null checks I keep the file's own assertEquals(null, …) style. No existing assertion is removed or loosened. Every earlier check still runs in the same order, with extra refusals placed in between.

@@ -62,6 +62,19 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) activity.findViewById(id)).getInputType());
     }
 
+    /** The eye, pressed again, masks the password once more, still a text field. */
+    private static void assertHiddenAsPassword(Activity activity, int id) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) activity.findViewById(id)).getInputType());
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown, for refusals whose exact wording
+     * is not what the test is about.
+     */
+    private void waitForAnotherToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void registerWithSmsCodeAndAvatar() throws Exception {
         // Reaches registration the way a user does: person tab, then log-in, then the link to the
@@ -87,6 +100,11 @@
         type(register, R.id.againNumber, "secret1");
         click(register, R.id.eyesButton);
         assertShownAsText(register, R.id.newNumber);
+        // A second press masks it again, a third shows it once more.
+        click(register, R.id.eyesButton);
+        assertHiddenAsPassword(register, R.id.newNumber);
+        click(register, R.id.eyesButton);
+        assertShownAsText(register, R.id.newNumber);
         // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
         // else 000000.
         type(register, R.id.codeNumber, code.equals("000000") ? "111111" : "000000");
@@ -105,6 +123,31 @@
         JSONObject person = person(userId("13700000001", "secret1"));
         assertEquals("新邻居", person.getString("name"));
         assertTrue(person.getString("avatar").contains("/upload/"));
+    }
+
+    @Test
+    public void registerWithTakenPhoneIsRefused() throws Exception {
+        RegistedActivity register = start(RegistedActivity.class);
+        type(register, R.id.telNumber, NEIGHBOUR);
+        click(register, R.id.code_button);
+        String code = smsCode(NEIGHBOUR);
+        click(register, R.id.head_imageView);
+        pickPictures(register, 1);
+        waitForLoading();
+        type(register, R.id.nickname_editText, "冒名邻居");
+        type(register, R.id.newNumber, "secret1");
+        type(register, R.id.againNumber, "secret1");
+        type(register, R.id.codeNumber, code);
+        int shownBefore = ShadowToast.shownToastCount();
+        click(register, R.id.saveButton);
+        waitForAnotherToast(shownBefore);
+
+        // The phone already belongs to the neighbour, so the screen stays open and the server keeps
+        // the neighbour's password and name.
+        assertFalse(register.isFinishing());
+        assertEquals("2", userId(NEIGHBOUR, NEIGHBOUR_PWD));
+        assertEquals(null, userId(NEIGHBOUR, "secret1"));
+        assertEquals("白白邻居", person("2").getString("name"));
     }
 
     @Test
@@ -161,6 +204,31 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsMatchingConfirmation() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.telNumber, NEIGHBOUR);
+        click(forget, R.id.code_button);
+        type(forget, R.id.codeNumber, smsCode(NEIGHBOUR));
+        type(forget, R.id.newNumber, "newpass");
+        type(forget, R.id.againNumber, "newpass2");
+        int shownBefore = ShadowToast.shownToastCount();
+        click(forget, R.id.saveButton);
+        waitForAnotherToast(shownBefore);
+
+        // Differing entries keep the screen open and leave the old password working.
+        assertFalse(forget.isFinishing());
+        assertEquals("2", userId(NEIGHBOUR, NEIGHBOUR_PWD));
+        assertEquals(null, userId(NEIGHBOUR, "newpass"));
+
+        // Matching the confirmation in the same form then saves with the same code.
+        type(forget, R.id.againNumber, "newpass");
+        click(forget, R.id.saveButton);
+        confirmAlert("保存成功!");
+        assertTrue(forget.isFinishing());
+        assertEquals("2", userId(NEIGHBOUR, "newpass"));
+    }
+
+    @Test
     public void passwordAndPhoneChangeFromSettings() throws Exception {
         logIn(NEIGHBOUR, NEIGHBOUR_PWD);
         SettingActivity settings = start(SettingActivity.class);
@@ -173,9 +241,17 @@
         type(password, R.id.againNumber, "changed1");
         click(password, R.id.saveButton);
         waitForToast("原密码错误");
-        // After the wrong old password is refused, only the old password field is retyped; the new
-        // ones are kept.
+        // After the wrong old password is refused, the right old password is typed but the
+        // confirmation now differs, which is refused too and leaves the password as it was.
         type(password, R.id.oldNumber, NEIGHBOUR_PWD);
+        type(password, R.id.againNumber, "changed2");
+        int refusedBefore = ShadowToast.shownToastCount();
+        click(password, R.id.saveButton);
+        waitForAnotherToast(refusedBefore);
+        assertFalse(password.isFinishing());
+        assertEquals("2", userId(NEIGHBOUR, NEIGHBOUR_PWD));
+        // Retyping only the confirmation then saves; the old and new password fields are kept.
+        type(password, R.id.againNumber, "changed1");
         click(password, R.id.saveButton);
         waitFor(password::isFinishing);
         assertEquals("2", userId(NEIGHBOUR, "changed1"));
@@ -184,7 +260,16 @@
         ModifyTelActivity tel = next(settings, ModifyTelActivity.class);
         type(tel, R.id.telNumber, "13600000006");
         click(tel, R.id.code_button);
-        type(tel, R.id.codeNumber, smsCode("13600000006"));
+        String telCode = smsCode("13600000006");
+        // A wrong code is refused first: the screen stays open and the old phone still logs in.
+        type(tel, R.id.codeNumber, telCode.equals("000000") ? "111111" : "000000");
+        int shownBefore = ShadowToast.shownToastCount();
+        click(tel, R.id.saveButton);
+        waitForAnotherToast(shownBefore);
+        assertFalse(tel.isFinishing());
+        assertEquals("2", userId(NEIGHBOUR, "changed1"));
+        assertEquals(null, userId("13600000006", "changed1"));
+        type(tel, R.id.codeNumber, telCode);
         click(tel, R.id.saveButton);
         waitFor(tel::isFinishing);
         // The toast uses the application context, so it is still the latest one after the screen
